The received-forms facade gives no direct way to ask how many images a question or a survey has, or whether one stored image exists. Callers have to fetch whole lists, or even raw bytes, and count or inspect them themselves, guarding against a missing list each time. The form screen needs exactly this kind of answer when it adds photos to a question. The contract should offer these simple counts and existence checks for the question image working set, for a survey's stored images and for a single image. Existing implementations and callers must keep working unchanged.

The interface already covers the question images from several angles. It keeps a working set that adicionarImagemPesquisaPergunta, removerImagemPesquisaPergunta, retrieveImages and resetImages act on. getImagensPergunta reads that set filtered by question id. buscaImagensPeloId returns the stored PesquisaPerguntaImg entities of a survey, and buscaImagemPeloId returns the raw bytes of one image. Every one of these that returns anything hands back either a whole list or a byte array. None answers the smaller questions a screen usually asks: does this question have photos yet, how many, and is this stored image really there?

Today those answers cost a full fetch plus a hand-written null check at every call site. The Android form activity already calls getImagensPergunta and adicionarImagemPesquisaPergunta, and it works out an image order on its own before adding one. It is the kind of caller that wants a count rather than a list. If an implementation returns null for a question that was never loaded, every caller that calls size() on the result has to remember the guard. Forgetting it means a NullPointerException.

The obvious idea is to declare new abstract methods. That breaks PesquisaFormulariosRecebidosFacade, which implements this interface and is the only implementation I know of. I am changing only the contract here, and the implementation must keep compiling. So the additions have to be default methods built on the abstract methods the interface already declares. That keeps every implementer source-compatible. An implementation that can count more cheaply, for example with a count query instead of loading entities, can still override them later. Default methods need the Java 8 language level. The modules probably build at that level already, but I still have to check that before relying on it.

Another approach would be to return counts from the existing methods or to change their return types. Both would alter what the current callers get, and the activity relies on getImagensPergunta returning a list. Adding separate, clearly named queries leaves every existing signature and result exactly as it is.

For the working set I add contarImagensPergunta(Long idPergunta). It calls getImagensPergunta with the same id and returns the list size, or zero when the list is null. I also add possuiImagensPergunta(Long idPergunta), which is simply a count greater than zero. Both read the same working set as getImagensPergunta, so they reflect whatever retrieveImages, adicionarImagemPesquisaPergunta and removerImagemPesquisaPergunta have done on that instance. I pass the id through unchanged, including null. Whatever getImagensPergunta does with a null id decides the result, and the helpers invent no filtering of their own.

For stored survey images I add contarImagensPesquisa(long idPesquisa) over buscaImagensPeloId, with the same null-as-zero rule. For a single image I add possuiImagem(long idPesquisaPerguntaImg) over buscaImagemPeloId. It returns true only for a non-null, non-empty byte array, because an empty array carries no picture a screen could show. This default still loads the bytes to answer. The comment says so, so that an implementer knows it is a candidate for overriding.

I leave buscaImagensPeloIdPergunta without a counting companion. Its parameter is named idPesquisa while it returns PesquisaImagemTO objects per question, and the implementation names the same parameter idPergunta. A count helper on top of that ambiguity would only spread it, and getImagensPergunta already covers the per-question case for the working set.

Some comments have to follow the change. The file header lists what the working set supports: add, remove, retrieve, query and reset. It should now also mention that counts and existence checks are offered. The comment that no image method declares a checked exception stays true, because none of the new defaults declares one either. The resetImages declaration gains a short comment that after a reset the working-set counts are meant to read zero until images are loaded or added again. That states the relationship the helpers rely on without promising anything about the implementation's internals beyond what reset means.

Consider question 7 with two images in the working set. Today a caller writes getImagensPergunta(7L).size() and gets 2. With the new lines, contarImagensPergunta(7L) also gives 2 and possuiImagensPergunta(7L) gives true. Now consider a question whose images were never loaded. If the implementation returns null there, the present call to size() throws. The new contarImagensPergunta returns 0 and possuiImagensPergunta returns false. If the implementation returns an empty list instead, both the old and the new paths give 0.

For a single image id whose stored content is missing, buscaImagemPeloId probably returns null. A caller checking the length today would fail. possuiImagem returns false for that case, and it also returns false for a zero-length array. For a real picture of, say, 5,000 bytes it returns true. Nothing about buscaImagemPeloId itself changes: it still returns the same bytes.

A test should use a small stub implementation of the interface, or the real facade with a mocked data layer. It should check five things. The count equals the list size for a populated question. A null list counts as zero. possuiImagensPergunta follows the count. contarImagensPesquisa mirrors buscaImagensPeloId. possuiImagem returns false for null and for an empty array and true for content. One more case should add an image through adicionarImagemPesquisaPergunta and then reset, confirming that the count goes up and then back to zero on the same instance.

Nothing else in the interface moves. The save overloads, the list queries that report through the event delegator, the lookups for client and place, and getTabelaComboTO keep their signatures and declared exceptions. Existing callers compile and behave exactly as before. The new queries are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Service contract for received forms. It saves answers sent as JSON objects or strings, and lists
  * and loads received results and single answers. It also keeps a working set of question images
- * that can be added, removed, retrieved, queried and reset. The list queries return void, so their
+ * that can be added, removed, retrieved, queried, counted and reset, and it can tell how many images a
+ * survey has stored or whether a single stored image carries content. The list queries return void, so their
  * output can only leave through side effects such as the IFormulariosRecebidosListener delegator.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.api.pesquisav2.facade;
@@ -91,15 +92,54 @@
 	 */
 	List<PesquisaImagemTO> getImagensPergunta(final Long idPergunta);
 
+	/**
+	 * Counts the images of one question in the same working set that getImagensPergunta reads.
+	 * A null list counts as zero. Implementations may override it with a cheaper count.
+	 */
+	default int contarImagensPergunta(final Long idPergunta) {
+		final List<PesquisaImagemTO> imagens = getImagensPergunta(idPergunta);
+		return imagens == null ? 0 : imagens.size();
+	}
+
+	/**
+	 * Tells whether the question has at least one image in the working set.
+	 */
+	default boolean possuiImagensPergunta(final Long idPergunta) {
+		return contarImagensPergunta(idPergunta) > 0;
+	}
+
+	/**
+	 * Clears the working set; afterwards the counts above are meant to read zero until images are
+	 * retrieved or added again.
+	 */
 	void resetImages();
 
 	List<PesquisaPerguntaImg> buscaImagensPeloId(long idPesquisa);
+
+	/**
+	 * Counts the stored images of a survey as returned by buscaImagensPeloId. A null list counts
+	 * as zero. Implementations may override it with a count query instead of loading entities.
+	 */
+	default int contarImagensPesquisa(long idPesquisa) {
+		final List<PesquisaPerguntaImg> imagens = buscaImagensPeloId(idPesquisa);
+		return imagens == null ? 0 : imagens.size();
+	}
 
 	/**
 	 * Returns raw bytes for one image, unlike the list methods that return entities or
 	 * PesquisaImagemTO objects.
 	 */
 	byte[] buscaImagemPeloId(long idPesquisaPerguntaImg);
+
+	/**
+	 * Tells whether one stored image exists with content. A null or empty array means no image.
+	 * This default loads the bytes through buscaImagemPeloId, so implementations may override it
+	 * with a lighter check.
+	 */
+	default boolean possuiImagem(long idPesquisaPerguntaImg) {
+		final byte[] imagem = buscaImagemPeloId(idPesquisaPerguntaImg);
+		return imagem != null && imagem.length > 0;
+	}
 
 	List<PesquisaImagemTO> buscaImagensPeloIdPergunta(long idPesquisa);
 
